The heart-rate and gestational-diabetes recap cards show when the latest record was taken as month, day and clock time only. Someone who has not measured for a long time sees a line such as "Dec 30 14:05" with no hint that the reading is from an earlier year, so an old value can pass for a recent one. When a record does not belong to the current calendar year, the card should show the year after the day, as in "Dec 30, 2023 14:05". Records from the current year should read exactly as now, in both 12- and 24-hour mode.

The time line at the bottom of RecapRecordCard is the time label, a dash, and recordTime formatted with "MMM dd $format", where format is "HH:mm" or "hh:mm a" depending on DateFormat.is24HourFormat. Nothing in that pattern depends on how old the record is. The year is held in recordTime but never reaches the screen.

That matters here because the cards present the latest record, and the latest record is not necessarily recent. Take a reading from 30 December 2023 at 14:05, opened on 10 January 2025 on a device in 24-hour mode. Today the date part reads "Dec 30 14:05", which a user will naturally take for a reading from eleven days ago, although it is more than a year old. For a health value, that is a misleading way to present a correct record.

The simplest answer would be to put the year into the pattern unconditionally. I don't want that, because most records on these cards are probably from the current year, and for them the year only makes the line longer. Showing it only when it differs from the present year keeps the common case as it is and makes the unusual case stand out. A relative text such as a number of days would also convey age, but it would bring in new wording to translate, whereas the year fits into the date pattern already in use.

The decision belongs in a plain function that takes the record time, the clock setting and the current time, and returns the pattern. The composable then only reads the device setting and passes it in. I call it recapTimePattern and make it internal rather than private, so a unit test can call it without composing a card. Its now parameter defaults to Date(), so the card does not have to supply it, while a test can fix the moment and does not start failing when the real year changes. Both cards are drawn by RecapRecordCard, so one call there covers them both and no parameter of the public composables has to change.

With the new function, the example above gets the pattern "MMM dd, yyyy HH:mm" and the date part reads "Dec 30, 2023 14:05". In 12-hour mode the pattern is "MMM dd, yyyy hh:mm a" and the text is "Dec 30, 2023 02:05 PM". A record from 3 January 2025 at 14:05, viewed on that same 10 January, still gets "MMM dd HH:mm" and reads "Jan 03 14:05", as it does now. In English the comma keeps the day and the year from running together, and it is a literal in date patterns, so it needs no quoting.

Comparing years has to be done on calendar fields, not on elapsed time. A rule such as "older than 365 days" would leave the year off the 30 December record when it is viewed in the following January, just where the calendar year has changed. I set one Calendar instance to each date in turn and compare Calendar.YEAR. Calendar.getInstance() uses the device's default time zone, and formatDate probably does the same. If it does, the year used for the comparison is also the year that gets printed, even for a record taken minutes before midnight on New Year's Eve. That assumption about formatDate still has to be checked.

The comparison is for equality, not for "earlier than". A record dated in a future year, which can happen after the device clock has been wrong, therefore also shows its year. That is the useful result, since such a date is even more confusing without it.

The current time is read when the card is composed. A card left on screen across midnight on New Year's Eve keeps its short form until something recomposes it. I accept that, because a timer for one moment per year would cost more than it gives. The longer line also needs a little more width, but the Text fills the card width, is centred, and has no line limit set, so on a very narrow screen or with a large font it can wrap.

Some comments have to move along with the behaviour. The file header says the time follows the 12- or 24-hour setting and should now mention the year as well. The comment above the time line spells out the two possible formats and would become incomplete. The explanation of 14:05 versus 02:05 PM goes to the place where the clock pattern is now chosen.

A test should pin down recapTimePattern with a fixed now: a record from the same year in both clock modes, giving exactly today's two patterns, and a record from an earlier year in both modes, giving the two patterns with the year. The boundary deserves its own pair: 31 December 23:59 against 1 January 00:00 of the next year must include the year, while 1 January against 31 December of the same year must not. Those dates should be built in the default time zone, so that the test does not depend on where it runs.

@@ -3,7 +3,8 @@
  * turns its record into plain values (value text, unit label, status title id and color, time) and
  * hands them to RecapRecordCard, so both cards are drawn by the same layout. The diabetes card
  * also follows the selected sugar unit, and the time on either card follows the device's 12- or
- * 24-hour setting.
+ * 24-hour setting. A record from another calendar year is shown with its year, so that an old
+ * reading is not mistaken for a recent one.
  */
 package recap.pressure
 
@@ -40,6 +41,7 @@
 import theme.bold14
 import theme.regular16
 import theme.textStyle
+import java.util.Calendar
 import java.util.Date
 
 /** Recap card for the latest heart-rate record: bpm, its status and when it was measured. */
@@ -76,6 +78,34 @@
     )
 }
 
+/**
+ * Date pattern for the time line of a recap card whose record was taken at [recordTime].
+ *
+ * Month and day are enough while the record is from the same calendar year as [now]. The latest
+ * record can be much older than that, so for any other year the pattern includes the year too.
+ */
+internal fun recapTimePattern(
+    recordTime: Date,
+    is24Hour: Boolean,
+    now: Date = Date(),
+): String {
+    // A time of 14:05 is shown as 14:05 in 24-hour mode and as 02:05 PM otherwise.
+    val clockPattern = if (is24Hour) "HH:mm" else "hh:mm a"
+    val datePattern = if (isSameCalendarYear(recordTime, now)) "MMM dd" else "MMM dd, yyyy"
+    return "$datePattern $clockPattern"
+}
+
+/** Whether both times fall in the same calendar year in the device's time zone. */
+private fun isSameCalendarYear(first: Date, second: Date): Boolean {
+    // Calendar years are compared instead of elapsed days, so a record from late December counts
+    // as last year's as soon as January starts.
+    val calendar = Calendar.getInstance()
+    calendar.time = first
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.time = second
+    return calendar.get(Calendar.YEAR) == firstYear
+}
+
 /** The card layout RecapSugarContent uses: icon, title, value, unit, status strip, time. */
 @Composable
 private fun RecapRecordCard(
@@ -88,9 +118,12 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    // The pattern follows the device's clock setting: a time of 14:05 is shown as 14:05 in 24-hour
-    // mode and as 02:05 PM otherwise.
-    val format = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+    // The pattern follows the device's clock setting and the age of the record: the year is part
+    // of it only when the record is not from the current year.
+    val timePattern = recapTimePattern(
+        recordTime = recordTime,
+        is24Hour = DateFormat.is24HourFormat(context),
+    )
     // The background is applied before the padding, so the white fill at 90% alpha with corner
     // radius 14 also covers the 24 of padding around the content.
     Column(
@@ -127,9 +160,10 @@
         )
         HorizontalDivider(modifier = Modifier.padding(top = 16.dp), thickness = 1.dp, color = Grey200)
         // The time line reads as the time label, a dash, then the record time formatted as "MMM dd
-        // HH:mm" or "MMM dd hh:mm a", depending on the clock setting.
+        // HH:mm" or "MMM dd hh:mm a", depending on the clock setting. For a record from another
+        // year the date part is "MMM dd, yyyy" instead.
         Text(
-            text = stringResource(R.string.time) + " - " + recordTime.formatDate("MMM dd $format"),
+            text = stringResource(R.string.time) + " - " + recordTime.formatDate(timePattern),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
